At startup the slider plugin application gives almost no sign of what it is doing. Version check results other than an update vanish without trace: errors, force updates, system prompts and "no new version" are silently ignored. An update report that is not saved, because it lacks a tip or repeats the stored version, leaves no trace either. The first-launch seeding of default apps, the statistics upload and the crash report start are equally silent, and analytics failures only reach the raw stack trace stream. Each of these startup steps and version outcomes should leave a tagged log entry.

Startup here runs as a chain of steps that mostly finish off the main thread or behind a listener. onCreate starts a thread that sleeps five seconds and then starts CrashReport. It seeds default apps when the "first_launch" flag is set. It starts the Analyst inside a catch of Throwable, asks a VersionManager to check the version with the application itself as listener, and starts a second thread that uploads statistics and then schedules the next upload. None of these steps writes anything to the log. The only output is e.printStackTrace() when the crash report delay is interrupted and th.printStackTrace() when analytics fails.

The version listener side is the quietest. onVersionUpdate acts only when the report has a tip, a non-null version number, and a version number that differs from the stored "VERSION_UPDATE_NAME". In every other case the method returns without a word. onVersionForceUpdate, onNoNewVersion, onSystemPrompt and onError have empty bodies. So if the version server returns an error code, the error code, its message and the attached object are all thrown away. From the device log, a failed check looks the same as a successful check that found nothing, and the same as a check that never ran.

I want one tag for the whole class, so I am adding a private static final TAG and importing android.util.Log, the platform logger. The anonymous threads can reach a static field of the outer class directly. Nothing outside the class needs the tag, so it stays private.

For the version callbacks, the empty bodies become single log calls with levels chosen by how much the outcome matters. onError logs at warning level with the integer code, the message string and the object. The method's signature already carries those three pieces of diagnostic information, and a bad check is most likely to show up there. onVersionForceUpdate and onSystemPrompt log at info level that they received a report and did not act on it, including the announced version number. Their VersionInfo arguments are never dereferenced today, so I guard them with a null check in the message rather than risk a new NullPointerException. onNoNewVersion gets a debug line. None of these callbacks starts doing anything else. The header comment currently says the other callbacks "do nothing", so it has to say that they only log.

In onVersionUpdate I keep the existing condition exactly as it is, short-circuit order included, and only report which way it went. When the update is recorded, an info line names the saved version. When it is not, I split the else into two branches: one where the tip or the version number is missing, and one where the version matches what is stored. The second branch covers the case where the guard keeps a repeated report from re-setting "VERSION_UPDATE_TAG". Someone debugging a badge that never shows can then tell a missing tip from a duplicate. Take the example in the existing comment, with nothing stored. A report of 2.1 with a tip is saved as before and now also logs that 2.1 was recorded. A second 2.1 report still changes no setting, but it now logs that 2.1 is already recorded. A report with a null tip changes nothing and logs that the tip or version number is missing, along with the version it carried. I considered reading the stored value into a local variable first, but that would call getStringValue in cases where it is skipped today, so the branches reuse the original comparison.

For analytics, the catch keeps swallowing the Throwable so the rest of startup continues. Instead of printStackTrace it passes the Throwable to Log.e, which keeps the stack trace but puts it under the tag with a readable message. A debug line after uploadReferrerInfo marks the success path, so the absence of an error is not the only evidence that analytics ran. The comment above the try says the failure is "printed and swallowed", so it now says logged with its stack trace and swallowed.

In the crash report thread, the interrupt handler switches from printStackTrace to Log.w with the exception. A debug line just before CrashReport.start marks the point where the delay ended. I am deliberately not wrapping the start in a try. Catching a failure there would change how the app behaves, not just what it reports.

The first-launch block gets a line before Util.initDefaultApps and a line after the flag is cleared. The existing comment notes that an exception from initDefaultApps leaves the flag set. With the two lines, a crash between them shows as a "first launch" entry with no matching "flag cleared" entry, which is exactly the evidence needed to explain why seeding repeats. The flag semantics and the order of the calls stay untouched.

The statistics thread records System.currentTimeMillis() before DataUploadManager.upLoadInfo. After the call returns it logs the elapsed milliseconds, and after scheduleNextUpload it logs that the next upload is scheduled. The comment about scheduling only after the upload returns stays true, because the calls remain in the same sequence. The timing matters because a slow upload delays the scheduling, and that delay otherwise leaves no trace. A debug line before checkVersion in onCreate similarly marks when the version check begins, so callback lines can be matched to a start.

Callers are unaffected. A test subclass overrides onCreate and calls super.onCreate, and it still gets the same sequence of work, only with extra log output. Settings keys, stored values and the listener contract are unchanged, so saved data and whatever reads "VERSION_UPDATE_TAG" behave as before. A test should pin that onVersionUpdate still saves a first 2.1 report with a tip and leaves the settings unchanged for a repeat or a missing tip. It should also check that calling onError, onSystemPrompt or onVersionForceUpdate with null arguments does not throw. Under plain JVM unit tests the Log calls probably need Robolectric or stubbed Android classes to run, and that still has to be checked for the existing test setup.

@@ -3,12 +3,14 @@
  * seconds before starting CrashReport, seeds default apps on the first launch, starts analytics,
  * begins a version check with itself as listener, and launches a second thread that uploads
  * statistics and schedules the next upload. Only onVersionUpdate acts on version results, saving
- * the announced update into SliderSettings; the other listener callbacks do nothing.
+ * the announced update into SliderSettings; the other listener callbacks only log what they
+ * receive.
  */
 package com.evrotia.goscreenlock.plugin.side;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.evrotia.goscreenlock.plugin.side.util.DataUploadManager;
 import com.evrotia.goscreenlock.plugin.side.util.SliderSettings;
@@ -20,6 +22,7 @@
 
 public class SliderApplication extends Application implements VersionManager.VersionUpdateListener {
     private Analyst mAnalyst = null;
+    private static final String TAG = "SliderApplication";
     private VersionManager mVersionManager = null;
 
     public void onCreate() {
@@ -29,8 +32,9 @@
                 try {
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Interrupted while delaying crash report start", e);
                 }
+                Log.d(TAG, "Starting crash report");
                 new CrashReport().start(SliderApplication.this.getApplicationContext());
             }
         }.start();
@@ -39,22 +43,26 @@
         // then cleared; if initDefaultApps throws, the flag stays set and the next start tries
         // again.
         if (settings.getBooleanValue("first_launch", true)) {
+            Log.i(TAG, "First launch, initializing default apps");
             Util.initDefaultApps(getApplicationContext());
             settings.setBooleanValue("first_launch", false);
+            Log.i(TAG, "Default apps initialized, first launch flag cleared");
         }
-        // Any Throwable from analytics is printed and swallowed so a failure there does not stop
-        // the rest of startup.
+        // Any Throwable from analytics is logged with its stack trace and swallowed so a failure
+        // there does not stop the rest of startup.
         try {
             this.mAnalyst = new Analyst(this);
             if (this.mAnalyst != null) {
                 this.mAnalyst.startAnalysation();
                 this.mAnalyst.uploadReferrerInfo();
+                Log.d(TAG, "Analytics started and referrer info upload requested");
             }
         } catch (Throwable th) {
-            th.printStackTrace();
+            Log.e(TAG, "Analytics startup failed, continuing without analytics", th);
         }
         this.mVersionManager = new VersionManager();
         // This instance receives the results through the VersionUpdateListener callbacks below.
+        Log.d(TAG, "Starting version check");
         this.mVersionManager.checkVersion(this, this, false);
         startUploadStatistics();
     }
@@ -64,8 +72,13 @@
             public void run() {
                 // Runs off the main thread; the next upload is scheduled only after this upload
                 // call returns.
+                long startTime = System.currentTimeMillis();
+                Log.d(TAG, "Uploading statistics");
                 DataUploadManager.upLoadInfo(SliderApplication.this.getApplicationContext(), false);
+                Log.d(TAG, "Statistics upload returned after " + (System.currentTimeMillis() - startTime)
+                        + " ms, scheduling next upload");
                 DataUploadManager.scheduleNextUpload(SliderApplication.this.getApplicationContext());
+                Log.d(TAG, "Next statistics upload scheduled");
             }
         }).start();
     }
@@ -82,22 +95,34 @@
             settings.setStringValue("VERSION_UPDATE_TIP", versionInfo.mTipInfo);
             settings.setStringValue("VERSION_UPDATE_NAME", versionInfo.mLatestVersionNumber);
             settings.setStringValue("VERSION_UPDATE_URL", versionInfo.mDownloadUrl);
+            Log.i(TAG, "Recorded version update " + versionInfo.mLatestVersionNumber);
+        } else if (versionInfo.mTipInfo == null || versionInfo.mLatestVersionNumber == null) {
+            Log.d(TAG, "Version update ignored, tip or version number missing: version="
+                    + versionInfo.mLatestVersionNumber);
+        } else {
+            Log.d(TAG, "Version update " + versionInfo.mLatestVersionNumber + " already recorded");
         }
     }
 
     @Override
     public void onVersionForceUpdate(Context arg0, VersionInfo arg1) {
+        Log.i(TAG, "Force update announced but not handled: version="
+                + (arg1 != null ? arg1.mLatestVersionNumber : null));
     }
 
     @Override
     public void onNoNewVersion(Context context) {
+        Log.d(TAG, "Version check found no new version");
     }
 
     @Override
     public void onSystemPrompt(Context context, VersionInfo info) {
+        Log.i(TAG, "System prompt from version check not handled: version="
+                + (info != null ? info.mLatestVersionNumber : null));
     }
 
     @Override
     public void onError(Context context, int arg1, String arg2, Object obj) {
+        Log.w(TAG, "Version check failed: code=" + arg1 + ", message=" + arg2 + ", data=" + obj);
     }
 }
